The equality and hashing logic of the search decision is hard to check against itself. equals packs all six field comparisons into a single long boolean chain. hashCode nests the helper calls inside one another, so the field order has to be read from the inside out, and the two nullable fields are handled with inline ternaries. Keeping equals and hashCode in agreement should be easy to confirm at a glance: one field per step, in the same order in both methods. Every equality result and every hash value must stay exactly as it is today.

Today equals does the identity and type checks as early returns, then ends with one return statement that joins six comparisons with &&. They are stableKey, query, type, url, searchResults and webSearchResults. hashCode reaches the same order another way. It seeds with stableKey.hashCode() times 31 and passes that into FieldUtil.combine for the query. It adds the type hash, or 0 for a null type, and multiplies by 31. It does the same for the url. That result goes into ListHashCombiner.combineList for searchResults, and finally webSearchResults.hashCode() is added. The doc comment promises that hashCode folds the fields in the same order equals compares them. Proving that means unwinding nested arguments: the innermost call handles the second field and the outermost expression handles the last.

Nothing here is wrong, but it is awkward. Each method names every field once, so adding or reordering a field means editing two dense expressions that look nothing alike. The ternaries for type and url repeat the same null-to-zero pattern by hand. I want both methods to read as a sequence with one step per field, so the order can be checked by lining them up.

For hashCode I keep a single accumulator and give it one assignment per field. The seed stays stableKey.hashCode() times 31, and FieldUtil.combine gets the query with that seed and 31. Type and url each become (result + Objects.hashCode(field)) * 31. Objects.hashCode returns 0 for null and the object's own hash otherwise, which is exactly what the ternaries do. combineList gets searchResults, the running value and 31. The method returns the running value plus webSearchResults.hashCode(). Every helper receives the same arguments as now. The last addition only changes operand order, and int addition is commutative even when it overflows, so every hash value stays bit for bit identical. I deliberately do not switch to Objects.hash or fold everything by hand. Objects.hash starts from a different seed and would change the values. The two project helpers probably encode exactly this fold, but I would rather keep calling them than guess at what they do inside. The only new dependency is java.util.Objects, so I add that import.

For equals I turn the conjunction into early returns, matching the identity and instanceof checks that already open the method. Each string and list field is still compared with Intrinsics.areEqual, and type is still compared with ==. The last field becomes the return value. Short-circuit order is unchanged, so the same comparisons run in the same order and stop at the same point as they do today.

Take two decisions that differ only in url, "a" against "b". Today the && chain passes key, query and type, then fails on the url conjunct and returns false without touching either list. After the refactor the first three checks pass, the url check returns false, and the lists are again never compared. Now take a decision with a null type and a null url. Today both ternaries contribute 0 before their multiplications by 31. After the refactor Objects.hashCode(null) contributes 0 at the same two steps, so the result is the same number.

Edge cases stay as they are. A null stableKey still makes hashCode throw, because the seed still calls stableKey.hashCode() directly. The constructor comment that warns about this remains true, so I leave it. Null type and url remain legal in both methods. The lists and query cannot be null thanks to the constructor checks, so calling hashCode on them directly is still safe. toString and the constructor need no change. Callers that build a Decision, cast to it, test it with instanceof or read its list sizes see no difference in any value. I update the hashCode comment to describe the step-by-step shape instead of the nesting.

A test should pin the hash down, not just its consistency. It should compute hashCode for a few fixed instances, including ones with a null type and a null url, and compare each against a value recorded from the current implementation. It should also assert that two decisions built from equal inputs are equal and share a hash. And for each of the six fields, it should check that a decision differing only in that field is not equal.

@@ -8,6 +8,7 @@
 import app.badge.ListHashCombiner;
 import app.tasks.FieldUtil;
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 public final class Decision extends SearchOutcome {
     public final SearchKind type;
@@ -42,20 +43,37 @@
             return false;
         }
         Decision decision = (Decision) obj;
-        return Intrinsics.areEqual(this.stableKey, decision.stableKey) && Intrinsics.areEqual(this.query, decision.query) && this.type == decision.type && Intrinsics.areEqual(this.url, decision.url) && Intrinsics.areEqual(this.searchResults, decision.searchResults) && Intrinsics.areEqual(this.webSearchResults, decision.webSearchResults);
+        if (!Intrinsics.areEqual(this.stableKey, decision.stableKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.query, decision.query)) {
+            return false;
+        }
+        if (this.type != decision.type) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.url, decision.url)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.searchResults, decision.searchResults)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.webSearchResults, decision.webSearchResults);
     }
 
     /**
-     * Folds the fields in the same order equals compares them (key, query, type, url,
-     * searchResults, webSearchResults), multiplying the running value by 31 between steps; a null
-     * type or url adds 0, which keeps the hash consistent with equals.
+     * Folds the fields one step at a time, in the same order equals compares them (key, query,
+     * type, url, searchResults, webSearchResults), multiplying the running value by 31 between
+     * steps; a null type or url adds 0 via Objects.hashCode, which keeps the hash consistent with
+     * equals.
      */
     public final int hashCode() {
-        int combine = FieldUtil.combine(this.query, this.stableKey.hashCode() * 31, 31);
-        SearchKind decisionType = this.type;
-        int hashCode = (combine + (decisionType == null ? 0 : decisionType.hashCode())) * 31;
-        String str = this.url;
-        return this.webSearchResults.hashCode() + ListHashCombiner.combineList(this.searchResults, (hashCode + (str != null ? str.hashCode() : 0)) * 31, 31);
+        int result = this.stableKey.hashCode() * 31;
+        result = FieldUtil.combine(this.query, result, 31);
+        result = (result + Objects.hashCode(this.type)) * 31;
+        result = (result + Objects.hashCode(this.url)) * 31;
+        result = ListHashCombiner.combineList(this.searchResults, result, 31);
+        return result + this.webSearchResults.hashCode();
     }
 
     public final String toString() {
